The profile tests mostly stop at the moment a session ends. Only the confirmed sign-out is followed by another sign-in, and even there only the socket counts are checked. After a failed token refresh, nothing shows that anyone can sign in again. After a failed account deletion, nothing shows that the kept session still works. Please extend the tests so that each sign-out, asked for or forced, leads on to a working session for a different account, the same account can come back, and a session that survives proves usable. All existing checks must stay.

The tests judge an ended session by its immediate traces. After a confirmed sign-out they look for a cleared access token, push token and Sendbird user. After a failed refresh they look for the social sign-in destination and a null access token, and then they finish. What a user cares about next is whether the app can be signed into again, and for the failed refresh nothing answers that.

The sign-out case does go further. It creates a second account, fills in the email form, waits until that account has one authorized socket and asserts that the first account has none. That is a good check of the socket session, but it says nothing about the stored user id or about what the profile tab then displays.

Take an app that moves the socket correctly but keeps the previous account's profile in memory. Under the present lines the second account reaches one socket, the first drops to zero, and the test passes while the screen still shows the wrong person. Under the new lines the profile tab is opened, the wait needs the second account's full name, and the first account's name must be absent, so the same app fails.

Take next an app whose failed refresh goes to the sign-in screen and clears the access token, but leaves something behind that blocks a fresh sign-in. Today the destination is `signInSocialFragment`, the access token is null, and the case is green. With the sign-in carried on from there, the wait for home and one authorized socket never succeeds and the case fails where the user would be stuck.

The form steps already exist inside the sign-out test, so I want them in one helper that takes the email, the password and the expected account id. Copying them into each refresh case would leave several versions of a sequence that relies on the order of the `textField` nodes. The helper keeps that order and the comment explaining it, and ends by comparing the stored user id with the expected one.

One thing differs between callers. A confirmed sign-out and a rejected refresh probably reach the sign-in screen along different paths and at different speeds, and a changed destination does not promise that its Compose content is already there. So the helper first waits until the email option is shown. `shows` suits that, because it returns false rather than throwing when no node matches.

The condition for a ready session is the one `startSignedIn` already uses: the home destination together with exactly one authorized socket for the account. I give it its own small function with the account id as parameter, so launching with stored tokens and signing in through the form are held to the same standard. It matters for the form too, since opening a tab needs the bottom navigation, which the home screen probably carries.

A second helper then covers the different-account story: create the account, sign in, assert that the first account has zero sockets, open the profile, and check both names. The confirmed sign-out and both failed-refresh cases can end with it. The variant without a push token deserves the same ending, because a missing token may well send the app through a different cleanup branch. I give the second account a neutral name; its exact wording carries no meaning.

The same account returning is a separate risk. A second account cannot reveal state that is wrongly reused for an unchanged user id. After a confirmed sign-out I therefore wait for the first account's sockets to fall to zero before signing in again. Without that, the wait for exactly one socket could be satisfied by the old connection, and the test would prove little.

After a failed refresh the returning account raises a sharper question: is the rejected refresh token really replaced? The test stores the value "unknown" to force the failure. Once the account is back, I assert that the stored value is no longer "unknown", then expire the access tokens again and open the profile. The name must appear and the refresh token must change once more, which can only happen if the new token is accepted.

I do not demand zero sockets between the failed refresh and the return of the same account. The present lines only promise the destination and the cleared access token at that point, and whether the connection closes at once is something I would have to check in the app. For a different account the zero count is asserted after its session is ready, the same moment at which the sign-out test already asserts it.

The failed deletion is the opposite situation, a session that must survive. The present assertions are that the user id is still stored and the destination is still `homeFragment`, and both could hold with a dead connection or a lost refresh token. I add that one authorized socket remains, then expire the access tokens and reload the profile. Seeing the name with a changed refresh token shows that the kept session can still renew itself.

The successful half of the refresh test gains a little as well. It now waits for the name and a changed refresh token, which leaves open whether the access token was renewed and whether the user stayed where they were. I keep the old access token for comparison and assert that it differs afterwards, that the user id is the same and that the destination is still home. Loading the profile needs a valid token, so by then the new one should be stored.

Reloading the profile means going to the chats tab, waiting for idle and coming back. The refresh test does this inline and the deletion test now needs it too, so it becomes a shared helper with the same three steps. No existing assertion goes away: the socket checks move into the helpers with the same expected numbers, and the class comment says that the tests now carry on past the end of a session. The remaining cost is run time, since more cases go through the sign-in form, and I think that is fair for the ground they cover.

@@ -5,7 +5,8 @@
  * token, launches the activity, and waits for the home destination and exactly one authorized
  * socket. Helpers read the navigation destination, switch bottom tabs and confirm dialogs. The
  * tests then judge sign-out, a failed deletion and token refresh by the stored preferences, the
- * destination and the backend's socket count.
+ * destination and the backend's socket count. They do not stop there: a session that ended is
+ * followed by a sign-in through the email form, and a session that was kept is used again.
  */
 package com.calriza.chat.profile
 
@@ -25,6 +26,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.sendbird.android.SendbirdChat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +60,12 @@
         scenario = app.launch()
         // Waiting for both the home destination and one authorized socket keeps later steps from
         // racing the app's startup.
-        app.waitUntil { destination() == R.id.homeFragment && app.backend.authorizedSockets(userId) == 1 }
+        awaitSession(userId)
+    }
+
+    /** A session is ready when home is shown and the account has exactly one authorized socket. */
+    private fun awaitSession(id: String) {
+        app.waitUntil { destination() == R.id.homeFragment && app.backend.authorizedSockets(id) == 1 }
     }
 
     private fun destination(): Int? {
@@ -71,6 +79,13 @@
     private fun openTab(id: Int) =
         scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = id }
 
+    /** Leaves the profile for the chats and comes back, which loads the profile again. */
+    private fun reloadProfile() {
+        openTab(R.id.navigation_chats)
+        compose.waitForIdle()
+        openTab(R.id.navigation_profile)
+    }
+
     /**
      * fetchSemanticsNodes returns an empty list instead of throwing, so this check can be polled
      * inside waitUntil.
@@ -85,6 +100,32 @@
         buttons[buttons.fetchSemanticsNodes().size - 1].performClick()
     }
 
+    /** Signs in from the social sign-in screen and waits until the account [id] has its session. */
+    private fun signInByEmail(email: String, password: String, id: String) {
+        // The destination can change before the screen's content is there, so the content is awaited.
+        app.waitUntil { shows(context.getString(R.string.sign_in_options_action_email)) }
+        compose.onNodeWithText(context.getString(R.string.sign_in_options_action_email)).performClick()
+        // The first textField node is the email and the second is the password.
+        compose.onAllNodesWithTag("textField")[0].performTextInput(email)
+        compose.onAllNodesWithTag("textField")[1].performTextInput(password)
+        compose.onNodeWithText(context.getString(R.string.sign_in_action)).performClick()
+        awaitSession(id)
+        assertEquals(id, PreferencesUtils.userId)
+    }
+
+    /** Signs in a second account and checks that nothing of the first one's session is left. */
+    private fun signInSecondAccount() {
+        val other = app.backend.addAccount("second@example.com", "secret2", "Second", "Account")
+        signInByEmail("second@example.com", "secret2", other)
+        // The new user has one authorized socket and the first has none, so the socket session
+        // moved to the new sign-in.
+        assertEquals(0, app.backend.authorizedSockets(userId))
+
+        openTab(R.id.navigation_profile)
+        app.waitUntil { shows("Second Account") }
+        assertFalse(shows("Ada Lee"))
+    }
+
     @Test
     fun theProfileShowsTheAccountAndSignsOutAfterConfirmation() {
         startSignedIn(pushToken = "push-1")
@@ -106,17 +147,25 @@
         assertNull(PreferencesUtils.fcmDeviceToken)
         assertNull(SendbirdChat.currentUser)
 
-        // Another user who signs in now gets the socket session.
-        val other = app.backend.addAccount("bob@example.com", "secret2", "Bob", "Stone")
-        compose.onNodeWithText(context.getString(R.string.sign_in_options_action_email)).performClick()
-        // The first textField node is the email and the second is the password.
-        compose.onAllNodesWithTag("textField")[0].performTextInput("bob@example.com")
-        compose.onAllNodesWithTag("textField")[1].performTextInput("secret2")
-        compose.onNodeWithText(context.getString(R.string.sign_in_action)).performClick()
-        app.waitUntil { app.backend.authorizedSockets(other) == 1 }
-        // The new user has one authorized socket and Ada has none, so the socket session moved to
-        // the new sign-in.
-        assertEquals(0, app.backend.authorizedSockets(userId))
+        // Another user who signs in now gets the socket session and sees their own profile.
+        signInSecondAccount()
+    }
+
+    @Test
+    fun theSameAccountSignsInAgainAfterSigningOut() {
+        startSignedIn(pushToken = "push-1")
+        openTab(R.id.navigation_profile)
+        app.waitUntil { shows("Ada Lee") }
+        confirm(R.string.profile_action_sign_out, R.string.profile_signout_confirmation_title,
+            R.string.profile_signout_confirmation_action_signout)
+        // The old socket has to be gone first, or it would pass for the one of the new session.
+        app.waitUntil {
+            destination() == R.id.signInSocialFragment && app.backend.authorizedSockets(userId) == 0
+        }
+
+        signInByEmail("ada@example.com", "secret", userId)
+        openTab(R.id.navigation_profile)
+        app.waitUntil { shows("Ada Lee") }
     }
 
     @Test
@@ -132,6 +181,13 @@
         app.waitUntil { shows(context.getString(R.string.error)) }
         assertEquals(userId, PreferencesUtils.userId)
         assertEquals(R.id.homeFragment, destination())
+        assertEquals(1, app.backend.authorizedSockets(userId))
+
+        // The kept session still works: it can renew an expired access token.
+        val refresh = PreferencesUtils.refreshToken
+        app.backend.expireAccessTokens(userId)
+        reloadProfile()
+        app.waitUntil { shows("Ada Lee") && PreferencesUtils.refreshToken != refresh }
     }
 
     @Test
@@ -139,21 +195,44 @@
         startSignedIn(pushToken = "push-1")
         // The refresh token is kept so that a changed value proves a refresh took place.
         val refresh = PreferencesUtils.refreshToken
+        val access = PreferencesUtils.accessToken
         // The access token is expired before the profile loads, so loading Ada's name requires a
         // refresh.
         app.backend.expireAccessTokens(userId)
         openTab(R.id.navigation_profile)
         app.waitUntil { shows("Ada Lee") && PreferencesUtils.refreshToken != refresh }
+        // The session goes on in place, with a new access token for the same account.
+        assertNotEquals(access, PreferencesUtils.accessToken)
+        assertEquals(userId, PreferencesUtils.userId)
+        assertEquals(R.id.homeFragment, destination())
 
         app.backend.expireAccessTokens(userId)
         // An unknown refresh token makes the next refresh fail. Switching to chats and back
         // reloads the profile, and that request triggers the refresh.
         PreferencesUtils.refreshToken = "unknown"
-        openTab(R.id.navigation_chats)
-        compose.waitForIdle()
-        openTab(R.id.navigation_profile)
+        reloadProfile()
         app.waitUntil { destination() == R.id.signInSocialFragment }
         assertNull(PreferencesUtils.accessToken)
+
+        // A forced sign-out leaves the app as ready for another user as a confirmed one.
+        signInSecondAccount()
+    }
+
+    @Test
+    fun theSameAccountSignsInAgainAfterAFailedRefresh() {
+        startSignedIn(pushToken = "push-1")
+        app.backend.expireAccessTokens(userId)
+        PreferencesUtils.refreshToken = "unknown"
+        openTab(R.id.navigation_profile)
+        app.waitUntil { destination() == R.id.signInSocialFragment }
+
+        signInByEmail("ada@example.com", "secret", userId)
+        // The rejected refresh token is replaced, and the new one is good for another refresh.
+        val refresh = PreferencesUtils.refreshToken
+        assertNotEquals("unknown", refresh)
+        app.backend.expireAccessTokens(userId)
+        openTab(R.id.navigation_profile)
+        app.waitUntil { shows("Ada Lee") && PreferencesUtils.refreshToken != refresh }
     }
 
     @Test
@@ -166,5 +245,7 @@
         openTab(R.id.navigation_profile)
         app.waitUntil { destination() == R.id.signInSocialFragment }
         assertNull(PreferencesUtils.accessToken)
+
+        signInSecondAccount()
     }
 }
